The safety screen's warning text contains the app name, but the name is set in the same weight as the sentence around it. A passenger who skims the screen can easily miss which service the warning speaks for, and that is the one part of the text that is specific to this app. Please show the app name in bold wherever it appears in the warning. The wording must stay exactly as it is now, and a warning that does not mention the name should look the way it does today.

The warning is produced in showSafeWarning, which loads safe_warning, runs it through String.format with app_name as the only argument, and hands the result to mTvSafeWarning. What reaches the view is a plain String, so every character gets whatever style the TextView has. Nothing in that path can mark one part of the sentence as different from the rest. The need here is purely about presentation: the name is already in the text, it just does not stand out.

Styling the string resource alone would not be enough. Resources.getString returns a plain String, so bold markup inside safe_warning is lost before formatting, and String.format returns a String as well. The emphasis therefore has to be applied after the name has been filled in. A SpannableString carrying a StyleSpan with Typeface.BOLD is the ordinary platform tool for that, and TextView.setText already accepts any CharSequence.

The other route I consider is putting escaped HTML tags around the specifier and parsing the formatted text as HTML. That means touching safe_warning in every translation, and an app name or a warning containing an ampersand or an angle bracket would then be read as markup unless it was escaped first. It also risks changing line breaks in the warning. Searching the finished sentence for the name leaves the resources alone and keeps the wording character for character, which the request insists on.

So I read app_name once into a local, format the warning exactly as now, and pass both to a small static helper, boldMentions, which returns what the view should show. The helper walks through the text with indexOf, puts a span over each match and continues from the end of that match. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. If I shared one instance, only the last mention would end up bold.

Take an app name of "Sample" and a template "%s never asks for your password". Today the view receives the plain string "Sample never asks for your password" in a single weight. With the helper it receives the same characters with a bold span from 0 to 6. With the template "Call us in %1$s. %1$s never shares your number", the text becomes "Call us in Sample. Sample never shares your number", again plain today. Afterwards it has two bold spans, 11 to 17 and 19 to 25, and the wording is identical.

Two cases need care. An empty app name would match at index 0, and since the end of the match would be 0 too, the loop would never advance, so the helper returns the text untouched when the name is empty. If the name does not occur at all, for instance because safe_warning has no specifier and String.format drops the argument, the helper returns the original String and the view is given precisely what it gets today. The same happens if a template upper-cases the argument with %S and the name is not already in capitals, because the search is case-sensitive.

Matching on text has one limit that I accept knowingly. A short name that is also part of a longer word would be made bold inside that word. I could demand a non-letter on either side of the match, but in a language written without spaces the neighbouring characters are letters as well, so that check would suppress the emphasis exactly where it is wanted. A name written literally in the template is also emphasised, which is in line with the request, since it asks for the name wherever it appears.

For callers nothing changes: the menu fragment opens this screen through SafetyActivity.start with a context, and that method keeps its signature and behaviour. One difference can be noticed by code that reads the view, though. Once a span is present, getText on the warning returns a spanned CharSequence and not a String, so a direct equality check against a String would fail, while a comparison through toString still holds. The existing safety test starts this activity, so it has to be checked for such an assertion. The comment at the top of the file describes the warning, so it should mention the bold name too.

A test should start the screen, compare the warning's toString with the formatted resource, and then read the StyleSpan entries to confirm that each one is bold and covers exactly the app name. The number of spans should equal the number of mentions. I also want to look at the layout once: if mTvSafeWarning is already bold there, the span makes no visible difference, though it is probably regular weight.

@@ -1,6 +1,6 @@
 /*
- * Shows the safety menu: a warning text that includes the app name, plus rows that open the
- * emergency-contacts screen or the one-button alarm screen. onCreate first binds views, then
+ * Shows the safety menu: a warning text in which the app name stands out in bold, plus rows that
+ * open the emergency-contacts screen or the one-button alarm screen. onCreate first binds views, then
  * injects dependencies from the application component, then fills the warning text.
  */
 package anda.travel.passenger.module.menu.safety;
@@ -14,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Sets every mention of name in text in bold. The characters themselves never change, and
+     * text is returned as it is when there is nothing to emphasise. The search is case-sensitive
+     * and ignores word boundaries, because not every language puts spaces around a name.
+     */
+    private static CharSequence boldMentions(String text, String name) {
+        // An empty name matches everywhere without advancing, so the loop below would not end.
+        if (name.isEmpty()) {
+            return text;
+        }
+        int from = text.indexOf(name);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (from >= 0) {
+            int to = from + name.length();
+            // Each mention needs its own span object: setting the same one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(name, to);
+        }
+        return styled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +88,12 @@
     }
 
     private void showSafeWarning() {
+        String appName = getResources().getString(R.string.app_name);
         // String.format fills the format specifier in safe_warning with app_name. If safe_warning
         // has no specifier, the name is simply dropped.
-        mTvSafeWarning.setText(String.format(getResources().getString(R.string.safe_warning), getResources().getString(R.string.app_name)));
+        String warning = String.format(getResources().getString(R.string.safe_warning), appName);
+        // The emphasis comes last, because String.format returns plain text without any styling.
+        mTvSafeWarning.setText(boldMentions(warning, appName));
     }
 
     @OnClick({R.id.ll_emergency_contact, R.id.ll_alarm})
